The asset pager builds all four tab fragments as soon as it is constructed, before anyone asks for a page. When the screen is recreated and the fragment manager already holds restored pages, the fresh copies of those pages are made only to be thrown away, and tabs the user never opens cost a fragment too. Each page's fragment should come into being only when that page is first needed and no live one exists. Tab order, the arguments each page receives, and getting the same in-use fragment back on repeated requests must all stay as they are.

The constructor allocates an array of four, fills every slot with a new fragment (division, field worker, account, other), then loops over them to hand each one the arguments Bundle. All of that happens regardless of which pages are ever shown. getItem is then a plain array read, and instantiateItem overwrites a slot with whatever the superclass returns.

The comment in instantiateItem already names the situation where this goes wrong: FragmentPagerAdapter can return a fragment the FragmentManager already holds. The superclass looks for an existing fragment by tag first and calls getItem only when it finds none. After the activity is recreated, the restored fragments win, and the matching ones from the constructor are dropped without ever being attached. They are not broken, just pointless, and they are also misleading, because until instantiateItem has run for a page its slot holds an object that will never be on screen.

The natural remedy is to make creation follow demand. The array starts with empty slots, getItem fills a slot the first time it finds null there, and instantiateItem keeps storing what the superclass returns. Since the superclass itself goes through getItem when it needs a new fragment, no extra hook is required. The adapter has to keep the Bundle in a field, because the moment of use moves out of the constructor.

I consider dropping the array and simply returning a new fragment from getItem on every call, which is how many pager adapters are written. That does not work here: AssetActivity calls adapter.getItem(item) to get hold of a page, and the comment in instantiateItem says its onRefresh must reach the attached instance. A getItem that always creates would hand the activity a detached fragment. So the array stays as the record of what is in use, and only an empty slot leads to a new object.

Take a first launch and a request for position 2. Today the constructor has already made four fragments and getItem(2) returns the AccountAssetFragment among them. With the new lines the slot is null, so one AccountAssetFragment is created, given the arguments, stored and returned, while the other three slots are untouched. A second getItem(2) returns that same object in both versions. Now take a recreation in which the manager already holds pages 0 and 1 and the pager instantiates just those. Today four fragments are constructed and the first two are immediately replaced. With the new lines none is constructed: the superclass finds both, instantiateItem stores them, and getItem(0) returns the restored one.

Some edges deserve care. A position with no page, say 4, throws ArrayIndexOutOfBoundsException from the array read today. I keep the read as the first statement of getItem, so the same exception comes out before any creation is attempted. The switch that picks the fragment still needs a default branch to compile, and throwing IllegalArgumentException there is better than quietly returning some page; it would only be reached if someone enlarged the array without adding a case. If getItem is called after a recreation but before instantiateItem has run for that page, a spare is still made and later replaced, which is no worse than the present behaviour.

The arguments must be set before a fragment is attached, since setArguments refuses a fragment that is already added once its state has been saved. Setting them in the creation method, right after construction, guarantees that, and it means restored fragments are never touched and keep the arguments the platform restored for them. All new pages go on receiving the same Bundle instance, and whatever the activity passes in, including null, is handed on as it is today. Holding the reference in the adapter adds little, because the fragments hold it already.

The ordering constraint moves with the code. The present comment says the order of the fragments must match the titles in getPageTitle, and that remains true of the new switch, so the comment belongs there. The remark about "the one created above" in instantiateItem stops being true and needs rewording, and the header should say when fragments are created. Nothing in the signatures changes, so the activity's constructor call with the manager and extras and its getItem call compile and behave as before.

A test should pin down that two calls to getItem for one position return the same object, that each of positions 0 to 3 gives the expected fragment class carrying the Bundle passed in, and that position 4 still throws ArrayIndexOutOfBoundsException. The most valuable case is recreation: with a fragment already held by the manager for a page, getItem after instantiateItem must return that held fragment. That probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four asset tabs, Division, Field Worker, Account and Other, each an AssetFragment
- * subclass given the same arguments Bundle. The array is updated in instantiateItem, so getItem
+ * subclass given the same arguments Bundle. A fragment is created when its page is first requested
+ * and the FragmentManager holds none for it. The array is updated in instantiateItem, so getItem
  * returns the fragment instance that is actually in use.
  */
 package com.briratro.client.ui.workorder.asset;
@@ -18,28 +19,27 @@
 
 public class AssetPagerAdapter extends FragmentPagerAdapter {
 
+    // A slot stays null until its page is first requested or instantiated.
     private AssetFragment[] fragments;
+    private Bundle arguments;
 
     public AssetPagerAdapter(FragmentManager fm, Bundle arguments) {
         super(fm);
 
-        // The order here must match the titles in getPageTitle.
         this.fragments = new AssetFragment[4];
-        this.fragments[0] = new DivisionAssetFragment();
-        this.fragments[1] = new FieldworkerAssetFragment();
-        this.fragments[2] = new AccountAssetFragment();
-        this.fragments[3] = new OtherAssetFragment();
-
-        for (AssetFragment fragment : this.fragments) {
-            // Each page gets the same Bundle instance, which carries the intent extras from
-            // AssetActivity.
-            fragment.setArguments(arguments);
-        }
+        this.arguments = arguments;
     }
 
     @Override
     public AssetFragment getItem(int position) {
-        return this.fragments[position];
+        AssetFragment fragment = this.fragments[position];
+
+        if (fragment == null) {
+            fragment = this.createFragment(position);
+            this.fragments[position] = fragment;
+        }
+
+        return fragment;
     }
 
     @Override
@@ -51,8 +51,8 @@
     public AssetFragment instantiateItem(ViewGroup container, int position) {
         AssetFragment fragment = (AssetFragment) super.instantiateItem(container, position);
         // FragmentPagerAdapter can return a fragment that the FragmentManager already holds
-        // instead of the one created above. Storing it keeps AssetActivity.onRefresh pointed at
-        // the attached instance.
+        // instead of asking getItem for one. Storing it keeps AssetActivity.onRefresh pointed at
+        // the attached instance, and keeps getItem from creating a second one for the page.
         this.fragments[position] = fragment;
 
         return fragment;
@@ -80,4 +80,32 @@
 
         return title;
     }
+
+    private AssetFragment createFragment(int position) {
+        AssetFragment fragment;
+
+        // The order here must match the titles in getPageTitle.
+        switch(position) {
+            case 0:
+                fragment = new DivisionAssetFragment();
+                break;
+            case 1:
+                fragment = new FieldworkerAssetFragment();
+                break;
+            case 2:
+                fragment = new AccountAssetFragment();
+                break;
+            case 3:
+                fragment = new OtherAssetFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("No asset page at position " + position);
+        }
+
+        // Each page gets the same Bundle instance, which carries the intent extras from
+        // AssetActivity.
+        fragment.setArguments(this.arguments);
+
+        return fragment;
+    }
 }
